Each meeting summary action, audit and revoke, reports to its caller through one callback, and only on success. A screen cannot tell whether an audit or a revoke just finished. It is never told when a request fails: a non-zero server code, a connection failure or an unreadable reply all leave the caller waiting. The screens that run these actions need to refresh or re-enable themselves correctly either way.

Callers should be able to learn which action finished and whether it succeeded. On failure they should also get the server's code when there is one. Existing callers must keep working unchanged.

Today the class has two request paths, `SUmmaryAudit` and `SUmmaryRevoke`. Each builds a parameter map with token, source "3" and version "21" plus its own fields. Each shows a progress dialog, fires an `AQuery` ajax call and handles the reply in its own anonymous `AjaxCallback`.

Apart from comments, the two callbacks are the same line for line. Each logs the raw reply under the same tag and hides the progress dialog. On a null reply each toasts `toast_public_connecterror` and returns. Otherwise each strips a BOM, parses the JSON and calls `listener.oncommplete()` when `code` is 0. For any other code it hands that code to `ShowServiceMessage.Show`, and if parsing throws it only prints the stack trace.

That gives the caller two problems. The first is that `oncommplete()` takes no arguments, and both paths call it. The comment in the revoke method already says so: the listener cannot tell which action finished. The second is that the caller only ever hears about success. On a connection failure, a non-zero code or a malformed body, the user sees a toast or a server message, or nothing at all in the parse case, and the caller is never called. A screen that disabled a button or planned to reload its list after the action has no signal to undo that.

I know of two places in the program that use this class: the meeting detail activity and the summary list fragment. Both call `SummaryDo.instant(new CommpleteListener() {...})`. Whatever I add has to leave that exact call compiling and behaving as it does now. So `CommpleteListener`, its single method `oncommplete()` and `instant(CommpleteListener)` stay untouched. Success still calls `oncommplete()` exactly once, and failure still calls nothing on it.

The code suggests one option: add parameters to `oncommplete`. That would break both existing anonymous implementations, so I rule it out. A second option is to make a new interface extend `CommpleteListener`. Then every new implementer would also have to write an `oncommplete()` that duplicates its success method, and the instance would need `instanceof` checks. I prefer a separate, independent `SummaryResultListener` with `onSucceeded(int action)` and `onFailed(int action, String code)`. It comes with its own `instant(SummaryResultListener)` overload that builds a fresh instance, just as the existing factory does. The two overloads take unrelated interface types, so an anonymous `new CommpleteListener()` still resolves to the old one without ambiguity.

To name the action I add two public constants on the class, `ACTION_AUDIT = 1` and `ACTION_REVOKE = 2`. They are plain ints, in keeping with how the file already passes `active` and `receiptType`, so no enum is needed. The failure code is passed as the same string the file already gives `ShowServiceMessage`. It is null when there was no usable reply, meaning a null body or a body that does not parse or lacks `code`. A caller can then tell a server refusal from a network or format problem.

Adding the failure reporting to both copies of the callback would double the duplication. So this is the point to pull the shared part into one private `submit` method. It takes the activity, the action, the endpoint address, the prepared map and the progress text. It shows the dialog, makes the ajax call and runs the single callback. `SUmmaryAudit` and `SUmmaryRevoke` keep building their own maps as before, with token, source, version and their own fields, and then call `submit` with `HttpAddress.MEETING_SUMMARYDO` / "正在提交..." or `HttpAddress.MEETING_REVOKE` / "正在撤销...". The endpoints, parameter names, values and progress texts stay exactly as they are, so nothing the server relies on changes.

Inside the shared callback the user-facing behaviour is kept as it is. The log tag stays the same, the dialog is still hidden before the null check, the toast on a null reply and the `ShowServiceMessage.Show(act, code)` call on a non-zero code still happen, and the parse failure still prints its stack trace. The only additions are notifications. A null reply calls `notifyFailed(action, null)` after the toast. A non-zero code calls `notifyFailed(action, code)` after the server message. A `JSONException` calls `notifyFailed(action, null)`. Code 0 calls `notifySucceeded(action)`, which invokes `oncommplete()` on the old listener if one is set and `onSucceeded(action)` on the result listener if one is set.

Exactly one of the two fields is set, depending on which factory built the instance. So the helpers need to check each for null. This is not a defensive guard for its own sake: with the new factory, `listener` is null by design, and the old path would otherwise throw where it used to call `oncommplete()`.

A worked example with the current lines: a revoke answered with `{"code":0}` calls `listener.oncommplete()`. With the new lines and a `CommpleteListener` the same single call happens. With a `SummaryResultListener` the call is `onSucceeded(2)`. An audit answered with `{"code":5}` today shows the server message for "5" and the caller hears nothing. Afterwards it still shows that message. An old-style listener still hears nothing, while a result listener gets `onFailed(1, "5")`. A body like "<html>" today only prints a stack trace. Afterwards it prints the stack trace and a result listener gets `onFailed(action, null)`.

There are a few edge cases. If `code` is missing or not numeric, `getInt` throws `JSONException`, which now counts as a failure with a null code rather than silently vanishing. If `code` is 0, `getString` is never reached, as today. The listener callbacks throw no checked `JSONException`, so an exception from a caller's own `onSucceeded` is not swallowed by the catch and misreported as a failure. `SUmmaryOperate` needs no change. Its dialog confirm still calls `SUmmaryAudit` with `receiptType` as `active`, and that now reports `ACTION_AUDIT` through the shared path.

In the shared callback I name the method's address parameter differently from the callback's own `url` parameter. The shadowing would be legal, but it reads badly. The three comments this touches also need updating. The file header should mention the second listener. The revoke comment no longer holds in full: an old listener still cannot tell the two actions apart, but a result listener is told `ACTION_REVOKE`. The non-zero-code comment moves into `submit` and now says how the caller learns of a failure.

A test should pin down the following. With an old-style listener, code 0 calls `oncommplete()` exactly once and every failure calls nothing. With a result listener, code 0 on each request method yields `onSucceeded` with the matching constant. A non-zero code yields `onFailed` with that code as text. A null reply and an unparseable reply each yield `onFailed` with a null code. In every case the progress dialog is hidden and the same toast or server message appears as before.

@@ -4,7 +4,8 @@
  * either calls SUmmaryOperate, which opens an approval dialog whose confirm submits the audit, or
  * calls SUmmaryRevoke directly. Each request shows a progress dialog and posts token, source and
  * version plus its own fields. The dialog is hidden when the reply comes, and the listener is
- * called only when the reply's code is 0.
+ * called only when the reply's code is 0. A caller that needs to know which action finished, or
+ * that it failed, gets its instance from instant with a SummaryResultListener instead.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
 
@@ -30,7 +31,13 @@
 import org.json.JSONObject;
 
 public class SummaryDo {
+	/** Action passed to a SummaryResultListener when an audit request finishes. */
+	public static final int ACTION_AUDIT = 1;
+	/** Action passed to a SummaryResultListener when a revoke request finishes. */
+	public static final int ACTION_REVOKE = 2;
+	
 	private CommpleteListener listener;
+	private SummaryResultListener resultListener;
 	/**
 	 * Private so that instances come only from instant, which sets the listener that the callbacks
 	 * use.
@@ -55,37 +62,7 @@
 		params.put("active", active);//审核状态
 		params.put("content", content);//审核说明
 		
-		ProgressDialogUtils.showProgress("正在提交...", act);
-		AQuery mAq = new AQuery(act);
-		mAq.ajax(HttpAddress.MEETING_SUMMARYDO, params, String.class,new AjaxCallback<String>() {
-
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				Log.i("=---MEETING_SUMMARYDO----", String.valueOf(json));
-				// Hidden before the null check, so the dialog closes on a connection failure and
-				// on a bad reply as well.
-				ProgressDialogUtils.hideProgress();
-				 if (json == null) {
-					 Toast.makeText(act, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
-					 return;
-				 }
-				 String newjson = json.replace("\ufeff", "");
-				 JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(newjson);
-					if (jsonObject.getInt("code") == 0) {
-						listener.oncommplete();
-					} else {
-						// A non-zero code is passed to ShowServiceMessage as text and the listener
-						// is not called. A reply that fails to parse only prints a stack trace.
-						ShowServiceMessage.Show(act, jsonObject.getString("code"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		});
+		submit(act, ACTION_AUDIT, HttpAddress.MEETING_SUMMARYDO, params, "正在提交...");
 		
 	}
 	
@@ -101,6 +78,25 @@
 	
 	public interface CommpleteListener{
 		void oncommplete();
+	}
+	
+	/**
+	 * Builds an instance for a caller that needs to know which action finished and whether it
+	 * failed. Each call builds a fresh instance bound to the given listener.
+	 */
+	public static SummaryDo instant(SummaryResultListener summaryResultListener){
+		SummaryDo summaryDo =new SummaryDo();
+		summaryDo.resultListener = summaryResultListener;
+		return summaryDo;
+	}
+	
+	/**
+	 * Reports the outcome of an audit or a revoke. action is ACTION_AUDIT or ACTION_REVOKE. On
+	 * failure code holds the server's code as text, or null when no usable reply came back.
+	 */
+	public interface SummaryResultListener{
+		void onSucceeded(int action);
+		void onFailed(int action, String code);
 	}
 	
 	/**
@@ -123,6 +119,65 @@
 	}
 
 	/**
+	 * Sends one audit or revoke request and reports the reply to whichever listener is set. The
+	 * progress dialog shows progressText while the request runs.
+	 */
+	private void submit(final Activity act,final int action,String address,Map<String, Object> params,String progressText){
+		ProgressDialogUtils.showProgress(progressText, act);
+		AQuery mAq = new AQuery(act);
+		mAq.ajax(address, params, String.class,new AjaxCallback<String>() {
+
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				Log.i("=---MEETING_SUMMARYDO----", String.valueOf(json));
+				// Hidden before the null check, so the dialog closes on a connection failure and
+				// on a bad reply as well.
+				ProgressDialogUtils.hideProgress();
+				 if (json == null) {
+					 Toast.makeText(act, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+					 notifyFailed(action, null);
+					 return;
+				 }
+				 String newjson = json.replace("\ufeff", "");
+				 JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(newjson);
+					if (jsonObject.getInt("code") == 0) {
+						notifySucceeded(action);
+					} else {
+						// A non-zero code is passed to ShowServiceMessage as text; only a
+						// SummaryResultListener hears of it, a CommpleteListener is not called.
+						String code = jsonObject.getString("code");
+						ShowServiceMessage.Show(act, code);
+						notifyFailed(action, code);
+					}
+				} catch (JSONException e) {
+					// A reply that fails to parse prints a stack trace and counts as a failure
+					// with no code.
+					e.printStackTrace();
+					notifyFailed(action, null);
+				}
+			}
+			
+		});
+	}
+	
+	private void notifySucceeded(int action){
+		if (listener != null) {
+			listener.oncommplete();
+		}
+		if (resultListener != null) {
+			resultListener.onSucceeded(action);
+		}
+	}
+	
+	private void notifyFailed(int action,String code){
+		if (resultListener != null) {
+			resultListener.onFailed(action, code);
+		}
+	}
+
+	/**
 	 * 会议摘要撤销
 	 * @param act
 	 * @param summaryId
@@ -133,36 +188,10 @@
 		params.put("source", "3");
 		params.put("version", "21");
 		// Only the summary id plus the common token, source and version go to the revoke endpoint.
-		// Success calls the same listener as an audit, so the listener cannot tell which action
-		// finished.
+		// A CommpleteListener hears the same call for a revoke as for an audit; a
+		// SummaryResultListener is told ACTION_REVOKE.
 		params.put("summary_id", summaryId);// 摘要id
 		
-		ProgressDialogUtils.showProgress("正在撤销...", act);
-		AQuery mAq = new AQuery(act);
-		mAq.ajax(HttpAddress.MEETING_REVOKE, params, String.class,new AjaxCallback<String>() {
-
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				Log.i("=---MEETING_SUMMARYDO----", String.valueOf(json));
-				ProgressDialogUtils.hideProgress();
-				 if (json == null) {
-					 Toast.makeText(act, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
-					 return;
-				 }
-				 String newjson = json.replace("\ufeff", "");
-				 JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(newjson);
-					if (jsonObject.getInt("code") == 0) {
-						listener.oncommplete();
-					} else {
-						ShowServiceMessage.Show(act, jsonObject.getString("code"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		});
+		submit(act, ACTION_REVOKE, HttpAddress.MEETING_REVOKE, params, "正在撤销...");
 	}
 }
